A label configured in a Melidata track's event data is always overwritten by the UI text when a constraint is tracked, so a configuration cannot report a fixed label. Let a constraint's tracking configuration opt in to keeping its own label. Configurations that don't opt in must send what they send today.

For a Melidata track, `track` takes the configured `eventData` and adds the label entry and then the value entry on top. Adding a pair to a map replaces any existing entry under that key, so a configured label never gets through. `FormValidations` passes `inputField.error` as `ui`, which means the label is whatever error text the field holds. That text is awkward to group by if it is reworded or translated, and whoever writes the configuration has no way to choose a stable label instead.

I am adding a Boolean, `keepConfiguredLabel`, to `ConstraintTracking`. Letting the configured label win in every case would be shorter, but it would silently change the events of any configuration that already has a label there. The choice belongs with `tracks`, because the author of the tracks knows whether their label is meant to stay. A parameter on `track` would push that decision onto the validation code, which only knows the field.

Take `eventData` {label=zip_too_long} with `ui` "Too long". Today the label sent is "Too long", and with the option off it still is. With the option on, "zip_too_long" is sent. If `eventData` has no label, or a null one, the option changes nothing: `ui` is used, or "" when `ui` is null. An empty configured label counts as configured and is kept. The value entry is still always replaced.

The new parameter comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A configuration parsed without the field should probably also end up with false. The class is `Serializable`, so its default serial version probably changes; that matters only if instances are stored across app versions, which still has to be checked. Tests should pin down the configured label with the option on and off, and the fallback to `ui` when the label is missing or null.

@@ -23,11 +23,15 @@
 /**
  * Only calls whose Type appears in types send anything; with types [IMMEDIATE], a TRIGGERED call
  * is a no-op.
+ *
+ * With keepConfiguredLabel, a non-null label in the eventData of a Melidata track is sent as
+ * configured; by default the UI label replaces it.
  */
 @Model
-data class ConstraintTracking(
+data class ConstraintTracking @JvmOverloads constructor(
     val types: List<Type>,
-    private val tracks: List<FloxTrack<*>>
+    private val tracks: List<FloxTrack<*>>,
+    private val keepConfiguredLabel: Boolean = false
 ) : Serializable {
     enum class Type {
         IMMEDIATE,
@@ -46,7 +50,8 @@
         if (type !in types) return
 
         // Melidata label and value entries are added after eventData, so they replace existing
-        // keys: eventData {label=x} with ui null sends label "". A null value sends "", a String
+        // keys: eventData {label=x} with ui null sends label "". With keepConfiguredLabel, a
+        // non-null label in eventData is kept instead. A null value sends "", a String
         // is sent as is, and other values become snake_case JSON, so postalCode becomes
         // postal_code.
         tracks
@@ -77,8 +82,13 @@
                             originalTrack.data.type,
                             originalTrack.data.path,
                             originalTrack.data.experiments,
-                            (originalTrack.data.eventData ?: emptyMap()) + (MELIDATA_LABEL_KEY to (ui
-                                ?: "")) + (MELIDATA_VALUE_KEY to (value?.let {
+                            (originalTrack.data.eventData ?: emptyMap()).let { eventData ->
+                                if (keepConfiguredLabel && eventData[MELIDATA_LABEL_KEY] != null) {
+                                    eventData
+                                } else {
+                                    eventData + (MELIDATA_LABEL_KEY to (ui ?: ""))
+                                }
+                            } + (MELIDATA_VALUE_KEY to (value?.let {
                                 // Non-string values are sent as snake_case JSON; the Gson instance is created lazily.
                                 if (it is String) it else (_gson ?: GsonBuilder().setFieldNamingPolicy(
                                     FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES
